The upload response's old-property-values object is always empty once decoded. Its class has no fields, so every entry the server sends is dropped and callers can only tell whether the object was present. Callers that need the previous values get nothing. We want those entries kept and readable by key, while existing code that reads or sets the object keeps compiling unchanged.

Right now `DataBean` holds `oldPropValueMap` as an `OldPropValueMapBean`, and that nested class declares nothing. Its own comment explains the result. A deserializer that maps JSON members onto fields by name has no field to fill, so it builds an empty instance and drops every key. What survives is presence: a non-null bean when the object was sent, null when it was absent or JSON null. The server sends a map, but the class models it as a record with no properties, so the data the response carries never reaches the upload callback.

The smallest fix that keeps the public surface is to let `OldPropValueMapBean` be a map. If it extends `HashMap<String, Object>`, the getter and setter keep their exact signatures, and code that passes or stores the bean still compiles. A field-mapping deserializer such as Gson, which the comments here say is in use, probably treats any `Map` subtype as a map. It builds the instance through the implicit no-arg constructor and fills it with string keys and loosely typed values. I considered changing the field to a plain `Map<String, Object>`. That changes the return type of `getOldPropValueMap` and the parameter of `setOldPropValueMap`, which breaks any caller that names the bean type. I also considered declaring fields for the expected keys, but nothing in the file says which keys the server uses, so that would be guesswork and would still drop anything unexpected.

Take a response whose `oldPropValueMap` is `{"status": 1, "savePath": "a/b.jpg"}`. Today the bean comes back empty and exposes no way to reach either value. With the map superclass, `get("status")` yields the Double 1.0, following the same rule the envelope comment states for numbers under Gson, and `get("savePath")` yields the string "a/b.jpg". An absent member or JSON null still leaves the field null, and `{}` gives an empty map rather than an empty bean. Presence checks against null therefore behave as before.

Other things need care. `HashMap` is `Serializable`, so I add a `serialVersionUID` to keep the subclass well-formed. The class needs an import of `java.util.HashMap`, placed after the package line. The comment on the nested class becomes false and has to describe the map behaviour instead. One visible difference is serialization: an instance now writes its entries instead of `{}`. Upload responses are only decoded, so that should not matter, though I would still check that nothing echoes the bean back. `MerchantEntryViewModel` receives `UploadBack.DataBean` in its `success` callback and keeps working untouched. It simply gains access to the entries.

A test should decode a `DataBean` JSON containing the two-entry object above and assert both entries, including that the number arrives as a Double. It should also check that a missing `oldPropValueMap` still yields null and that `{}` yields an empty, non-null map.

@@ -5,6 +5,8 @@
  * in BaseBean, so upload callers receive that inner type.
  */
 package com.jalberia.onemoreagain.v3.entity;
+
+import java.util.HashMap;
 
 public class UploadBack {
 
@@ -182,10 +184,13 @@
         }
 
         /**
-         * It declares no fields, so a deserializer that maps by field name keeps none of the
-         * incoming map's entries. Only whether the object was present survives.
+         * Holds the server's map of previous property values. It is a map rather than a field
+         * bean, so a deserializer such as Gson keeps every incoming entry: keys stay strings and
+         * values follow the same loose typing as the envelope's Object fields (objects become
+         * maps, arrays become lists and numbers become Double).
          */
-        public static class OldPropValueMapBean {
+        public static class OldPropValueMapBean extends HashMap<String, Object> {
+            private static final long serialVersionUID = 1L;
         }
     }
 }
